When rhodium ash turns into an ingot in water, the conversion happens one block lower than the ash actually is. Ash that has sunk to the bottom of a pool spawns its ingot inside the floor block beneath it. The chance to destroy water is also aimed at that lower block, so it clears less of the water around the ash than the tooltip's cube suggests. The ingot, the smoke and the cleared cube should all be centred on the block the ash is in. Players then get their ingot back in the water and see the water around the ash disappear.

In onEntityItemUpdate, once the server sees the ash inside water, it works out a spot and uses it three times. The smoke particle goes there, the new ingot entity is spawned there, and after a percentage roll the same spot, floored back to ints, becomes the centre handed to Helper.clearLiquidRadius. The x and z parts come from Math.floor of the entity's position plus 0.5, which is the centre of the block the ash occupies. The y part is built differently: Math.floor(field_70163_u - 1) + 0.5. That is the centre of the block directly below the ash, and the cube comment says so outright.

Take ash that has sunk and rests on a sand floor in water, with field_70163_u at 64.0. Sand fills block 63, and water fills blocks 64 and 65. The present y is floor(63.0) + 0.5 = 63.5, so the ingot spawns in the middle of the sand block. The cube centre is floor(63.5) = 63. With area 1 the cube covers layers 62 to 64. Layers 62 and 63 are sand, so only layer 64 of the water can go, and layer 65, which sits directly above the ash, is never touched. For ash drifting mid-water at 10.6, y comes out as floor(9.6) + 0.5 = 9.5. That is still a whole block under the ash, and the cube is shifted down by the same amount.

The cause is the "- 1" alone. Nothing else in the computation treats the y axis differently, and none of the comments explain why it should be lower. The tooltip promises water destroyed "in a 3x3x3" around the ash, and the area field describes itself as the half-width of that cube. Both read as a cube around the ash, not around the block under it. I treat the offset as a bug and not a design choice.

The fix is to take the block the entity is in on all three axes and derive everything from it. I compute blockX, blockY and blockZ once with MathHelper.func_76128_c, which the method already uses for this kind of flooring. The spawn centre then becomes that block plus 0.5, and clearLiquidRadius receives the ints directly. Under the new lines, the resting ash at 64.0 gives blockY 64 and y 64.5. The ingot appears in the water block the ash was in, and with area 1 the cube spans layers 63 to 65, which takes out both water layers. The mid-water ash at 10.6 gives 10 and 10.5, so it lines up with x and z, which already snapped to the block the ash is in.

One simpler route would be to delete the "- 1" and keep the doubles, letting the clear call re-floor x, y and z as it does today. That works, but it floors every coordinate twice and keeps two ways of describing the same block that could drift apart again. Holding the block as ints and building the centre from them gives one source for the particle, the spawn and the cube. It also makes the clear call read as what it is. Another option would be to use the height the water check itself looks at, not the entity's feet. I stay with the entity's own position because the method already uses it for x and z, and because the file calls no height accessor I could rely on in the same way.

I checked whether the block at the entity's feet could be solid, which would just move the old problem. An item entity does not sit inside a solid block: resting on the floor puts its position at the top face, so the floor is the block below, not its own. The water check has just passed at the point where the conversion runs, so the ash's own block is water or, at worst, the boundary just under the water surface. Either way, it is a far better home for the ingot than the block beneath. Negative coordinates behave as before, because func_76128_c floors toward negative infinity just as Math.floor did.

Several other parts of the method do not change: the condition on field_72995_K and the water test, the smoke call, the count copied from field_77994_a of the old stack, the func_70106_y call, the single roll on this.percentage and the final super call. The only visible differences to a player are where the ingot and the smoke appear and which blocks the cube reaches. The tooltip text is untouched, because it was already describing the cube centred on the ash, which the code now matches.

Comments have to follow. The snap comment mentions "the floor below", and the cube comment says the cube is centred one block below the entity. Both become false, so I rewrite them to describe the ash's own block, with the pool-floor example as the reason. I also touch the class header and the doc on area so that they say the cube centres on the block the ash is in. Without that, the header's "around the spot" stays vague, and the field doc would be silent about the centre that just moved.

A test should pin the vertical position. It should place ash at y 64.0 over a solid block with water above and check that the spawned ingot's y is 64.5, not 63.5. It should also check that a forced successful roll clears water at layers 64 and 65. Another case at 10.6 should expect 10.5, and a negative coordinate such as -0.4 should still map to block -1 and centre -0.5. The x and z results must come out the same as before, which shows that only the vertical axis moved.

The field names area and percentage, and the public static mod field, keep their names and meaning. The item is still constructed with its id and unlocalized name as before, so registration elsewhere in the mod is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Makes an item whose dropped entity, on an update where its world's field_72995_K is false and
  * func_70055_a(Material.field_76244_g) is true, is replaced by a RhodiumIngot stack of the same
- * count, with a smoke particle. Each such replacement then has a chance to clear liquid in a cube
- * around the spot. The fields area and percentage drive both that roll and the text lines, so the
+ * count, with a smoke particle, at the centre of the block the entity is in. Each such replacement
+ * then has a chance to clear liquid in a cube around that same block. The fields area and
+ * percentage drive both that roll and the text lines, so the
  * text stays in step with what the code does.
  */
 package squirtle8459.rhodiumtools.item;
@@ -27,8 +28,8 @@
 	public static rhodiumtools mod;
 
 	/**
-	 * Half-width of the cleared cube: it goes to Helper.clearLiquidRadius, and the text shows it
-	 * as a side of 2 * area + 1.
+	 * Half-width of the cleared cube, which centres on the block the ash is in: it goes to
+	 * Helper.clearLiquidRadius, and the text shows it as a side of 2 * area + 1.
 	 */
 	public int area = 1;
 	/**
@@ -71,11 +72,16 @@
 		// Unless both conditions hold, only the superclass update below runs.
 		if (!entityItem.field_70170_p.field_72995_K && entityItem.func_70055_a(Material.field_76244_g))
 		{
-			// Snaps to the centre of the block it is in: 10.6 floors to 10 and becomes 10.5, and
-			// the floor below gives back 10.
-			double x = Math.floor(entityItem.field_70165_t) + 0.5;
-			double y = Math.floor(entityItem.field_70163_u - 1) + 0.5;
-			double z = Math.floor(entityItem.field_70161_v) + 0.5;
+			// The block the ash is in, not the one below it: ash resting on a pool floor at
+			// y 64.0 is in block 64, while block 63 is the floor itself.
+			int blockX = MathHelper.func_76128_c(entityItem.field_70165_t);
+			int blockY = MathHelper.func_76128_c(entityItem.field_70163_u);
+			int blockZ = MathHelper.func_76128_c(entityItem.field_70161_v);
+			// Snaps to the centre of that block: 10.6 floors to 10 and becomes 10.5, on every
+			// axis alike.
+			double x = blockX + 0.5;
+			double y = blockY + 0.5;
+			double z = blockZ + 0.5;
 			// The new entity spawns at the snapped centre and copies the count from field_77994_a
 			// of the old stack, so every item in the stack converts one for one.
 			entityItem.field_70170_p.func_72869_a("smoke", x, y, z, 0, 0.5, 0);
@@ -84,9 +90,10 @@
 			// func_70106_y is called on the old entity after its replacement is spawned; the
 			// liquid roll follows, once per replacement.
 			entityItem.func_70106_y();
-			// The cleared cube centres on the snapped block one below the entity.
+			// The cleared cube centres on the block the ash was in, so with area 1 it reaches one
+			// layer above and one below it.
 			if (Helper.rPercent(this.percentage))
-				Helper.clearLiquidRadius(entityItem.field_70170_p, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), this.area);
+				Helper.clearLiquidRadius(entityItem.field_70170_p, blockX, blockY, blockZ, this.area);
 
 		}
 		// The superclass update runs on every call, including the one that replaced the stack.
